The XML helpers `findAttributeValue`, `isStartTag` and `isEndTag` compare only the name. With a namespace-aware parser, that name is the local part. Two attributes called `name` from different namespaces therefore look the same, and the caller gets whichever comes first. In the same way, a foreign element that shares a local name passes the tag checks.

Callers should be able to say which namespace they mean, including "no namespace", in all three helpers. Calls that name no namespace must keep compiling, from Java as well as Kotlin, and must return what they return today.

The three XML helpers decide on the name alone. `findAttributeValue` walks the attribute indices and stops at the first one where `parser.getAttributeName(index) == name`. `isEndTag` and `isStartTag` test the event type and then `parser.getName() == name`. None of them asks the parser which namespace the name belongs to.

That is harmless as long as a document uses a single vocabulary. When namespace processing is on, however, `XmlPullParser` reports local names without the prefix, so the part that tells two vocabularies apart is lost before the comparison happens. The caller cannot repair this afterwards in the attribute case, because `findAttributeValue` returns only the value and not the index it came from.

Take a start tag `item` with the attributes `a:name="x"` and `name="y"`, in that order, read by a namespace-aware parser. Today `findAttributeValue(parser, "name")` returns "x", since the attribute at index 0 has the local name `name`. There is no way to ask for "y" through this helper. With an optional namespace argument, passing `XmlPullParser.NO_NAMESPACE` makes index 0 fail the namespace test, and the loop goes on to index 1 and returns "y". Passing the URI bound to `a` returns "x", and the two-argument call still returns "x".

The tag checks have the same gap. If the parser stands on the start of `b:item`, `isStartTag(parser, "item")` is true today. When the caller passes the URI bound to a different prefix `a`, the new check compares it with `parser.getNamespace()`, finds them unequal and returns false. All three helpers should get the argument together, because a reader that matches a start tag by namespace also has to match the closing tag the same way, or its loop may end on the wrong element.

I use a trailing nullable parameter with a default of null, where null means that any namespace is accepted. The alternative of using the empty string for "any" would be wrong, because `XmlPullParser` already uses its `NO_NAMESPACE` constant for names that belong to no namespace, and callers need to be able to ask for exactly that. Another option is for `findAttributeValue` to call the parser's own `getAttributeValue(namespace, name)`. I prefer to keep the index scan, since it handles both the null case and the specific case in one loop and keeps the rule that the first match wins.

Compatibility needs some care on the JVM side. These functions are `@JvmStatic`, and a Kotlin default value alone does not give Java code a two-argument method; it would also remove the existing two-argument signature from the compiled class. I therefore add `@JvmOverloads` to each of the three functions. Kotlin callers use the default, and Java callers keep the method they have now.

The comparison itself belongs in one private helper, `matchesNamespace`, so that the attribute check and the tag checks cannot drift apart in what null means. It returns true at once when the expected namespace is null. Otherwise it compares the expected URI with the one the parser reports, and it reads a null from the parser as `NO_NAMESPACE`. The interface promises an empty namespace for attributes that have none, but its methods come into Kotlin as platform types, so accepting null there costs little and avoids a mismatch for a lenient parser implementation.

The order of the tests matters in the tag checks. `getNamespace()` describes an element only while the parser is on a start or end tag, so the event type has to be tested first, then the name, and the namespace last. The `&&` chain gives that order. For two-argument calls, the parser receives one extra query when the name matches, but the query only reads parser state and its result is ignored when the expected namespace is null.

Two cases deserve a mention in the comments because they can surprise a caller. If namespace processing is off, the parser reports no namespace for anything, so a specific URI never matches. Also, an attribute without a prefix is in no namespace even when the element sits under a default `xmlns`, whereas the element itself takes that default. `NO_NAMESPACE` is thus the right argument for plain attributes but not necessarily for plain elements. The opening file comment mentions the XML parser checks, so it should also say that they can be limited to a namespace.

A test should use a namespace-aware parser on the `item` example and pin down three results for `name`: "x" without a namespace, "y" with `NO_NAMESPACE`, and null with a URI that neither attribute uses. For the tags, it should check that both functions accept the right URI, reject another one, and still return true when the argument is left out. A case on a text event should stay false whatever namespace is passed.

@@ -1,10 +1,11 @@
 /*
  * Gathers stateless helpers for the UI layer: builders that chain padding or layer modifiers onto
  * a Modifier, walks over LayoutNode children, splicing of arrays that hold values in pairs,
- * packing two floats into a Long, and XML parser checks. Most helpers only read their arguments
- * and return a new value. collectNodesSorted is different: it appends to the caller's list and
- * changes the shared comparison strategy on NodeLocationHolder. The tree helpers recurse through
- * children, so deep trees need deep call stacks.
+ * packing two floats into a Long, and XML parser checks that can be limited to one namespace.
+ * Most helpers only read their arguments and return a new value. collectNodesSorted is different:
+ * it appends to the caller's list and changes the shared comparison strategy on
+ * NodeLocationHolder. The tree helpers recurse through children, so deep trees need deep call
+ * stacks.
  */
 package app.core2
 
@@ -212,12 +213,23 @@
     @JvmStatic
     fun duplicate(vector: AnimationVector): AnimationVector = vector.newVector();
 
-    @JvmStatic
-    fun findAttributeValue(parser: XmlPullParser, name: String): String? {
-        // Scans the attributes in order and returns the value of the first one whose name matches
-        // exactly, or null if none does.
+    /**
+     * Scans the attributes in order and returns the value of the first one whose name matches
+     * exactly, or null if none does. A null namespace accepts an attribute from any namespace;
+     * otherwise its namespace URI must be equal too. XmlPullParser.NO_NAMESPACE selects attributes
+     * without a prefix, even when the element has a default xmlns.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findAttributeValue(
+        parser: XmlPullParser,
+        name: String,
+        namespace: String? = null
+    ): String? {
         for (index in 0 until parser.getAttributeCount()) {
-            if (parser.getAttributeName(index) == name) {
+            if (parser.getAttributeName(index) == name &&
+                matchesNamespace(namespace, parser.getAttributeNamespace(index))
+            ) {
                 return parser.getAttributeValue(index);
             }
         }
@@ -270,22 +282,42 @@
         return result;
     }
 
-    @JvmStatic
-    fun isEndTag(parser: XmlPullParser, name: String): Boolean {
-        // Event type 3 is XmlPullParser.END_TAG, and 2 below is START_TAG; both the event and the
-        // tag name must match.
-        return parser.getEventType() == 3 && parser.getName() == name;
-    }
-
-    @JvmStatic
-    fun isStartTag(parser: XmlPullParser, name: String): Boolean {
-        return parser.getEventType() == 2 && parser.getName() == name;
+    /**
+     * True when the parser is on the end tag of an element with this name. A null namespace
+     * accepts the element from any namespace; otherwise its namespace URI must be equal too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isEndTag(parser: XmlPullParser, name: String, namespace: String? = null): Boolean {
+        // Event type 3 is XmlPullParser.END_TAG, and 2 below is START_TAG. The event is tested
+        // first, because getNamespace() describes an element only while the parser is on a tag.
+        return parser.getEventType() == 3 &&
+            parser.getName() == name &&
+            matchesNamespace(namespace, parser.getNamespace());
+    }
+
+    /**
+     * True when the parser is on the start tag of an element with this name. The namespace is
+     * treated as in isEndTag.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isStartTag(parser: XmlPullParser, name: String, namespace: String? = null): Boolean {
+        return parser.getEventType() == 2 &&
+            parser.getName() == name &&
+            matchesNamespace(namespace, parser.getNamespace());
     }
 
     @JvmStatic
     fun logFormatted(tag: String, message: String, arg: Any?) {
         prefixTransportTag(tag);
         String.format(message, arg);
+    }
+
+    private fun matchesNamespace(expected: String?, actual: String?): Boolean {
+        // A null expected namespace accepts everything. A parser without namespace processing
+        // reports no namespace for any name, so a specific URI never matches there.
+        return expected == null || expected == (actual ?: XmlPullParser.NO_NAMESPACE);
     }
 
     @JvmStatic
